Long card effect descriptions shown in the small text get a box that is centred on the screen and then shifted down. Nothing checks the result, so a tall box can run past the bottom edge and cut off the end of the description. Such boxes should stay fully on screen with a small gap at the edges wherever they fit. Shorter ones should keep their present position.

The position of the small-text box comes from one expression: half of the screen height left over by neddedTotalHeight, plus whatever getContainerOffset returns for the line count. That value goes straight to mBackGroundBorder and mEffectCapture. The centring alone is harmless for a box shorter than the screen, but the shift takes no account of how much space remains below. With the shift of 40 used for nine lines on a 480 high screen, any box taller than 400 ends below the bottom edge.

Two cases show it. The one in the existing comment, a total of 276, gives 102 plus 40, so 142, and the box ends at 418, which is fine. A total of 420 with the same shift gives 30 plus 40, so 70, and the box ends at 490, ten past the edge. With the new calculation the second case has 60 of free space, keeps a gap of 10, and so may start no lower than 50. It ends at 470. The first case may start as low as 194, so it stays at 142.

I could reduce the values in getContainerOffset instead, but the line count says nothing about the caption height or the screen height, and smaller shifts would move boxes that sit well today. Limiting the finished position touches only the boxes that need it. The limit belongs right after yMargin is computed, because the border and the caption both take their place from that variable and therefore move together. I choose 10 for the gap because CardInfoControl already places this control 10 from the right edge of the screen, so the two distances match. The constructor it calls stays as it is.

The gap must not do harm when space is tight. A total of 470 leaves only 10 free, and insisting on 10 at the top would leave nothing at the bottom; at 475 it would push the box off the screen. So the gap shrinks to half of the free space, which gives 5 above and below for 470. A box taller than the screen cannot be saved by moving it. There I start it at 0, so that the effect name and the beginning of the text remain readable and only the end is lost. Fixing that would take a smaller font than the present 23 or scrolling, which is a separate matter.

One visible side effect is that a box which ends on screen today, but closer than 10 to the bottom, also moves up slightly. With a shift of 40 on a 480 high screen that starts at totals above 380. A test should pin down totals of 276, 420, 470 and 500 with that shift, expecting 142, 50, 5 and 0, and should check that the border and the caption keep their distance of 10 from each other.

@@ -21,6 +21,9 @@
 
 	private static final FontProperties smallEffectDescriptionFontProperties = new FontProperties(23,
             1, Color.WHITE);
+
+	// Space kept between the small text box and the top and bottom screen edges.
+	private static final float SCREEN_EDGE_GAP = 10;
 
 	public AdvancedCardEffectDescriptionContainer(Engine engine, float x,
 			float y, float width, float height) {
@@ -62,6 +65,26 @@
 		return offset;
 	}
 	
+	/**
+	 * Limits the vertical position of a box so that the box stays on the screen.
+	 * SCREEN_EDGE_GAP is kept above and below while there is room for it. With less room the
+	 * free space is split evenly. A box that does not fit at all starts at the top edge, which
+	 * keeps the effect name and the first lines readable.
+	 */
+	private float keepBoxOnScreen(float y, float boxHeight) {
+		
+		float freeSpace = mEngine.getHeight() - boxHeight;
+		if( freeSpace <= 0 )
+		{
+			return 0;
+		}
+		
+		float gap = Math.min(SCREEN_EDGE_GAP, freeSpace/2);
+		float lowestY = freeSpace - gap;
+		
+		return Math.max(gap, Math.min(y, lowestY));
+	}
+	
 	@Override
 	protected void setText(String effectName, String effectDescription) {
 		
@@ -85,6 +108,10 @@
 			 // The box is centred on the screen and then shifted down. With screen height 480 and
 			 // total 276, the margin is (480-276)/2 = 102, plus 40 for nine lines, so 142.
 			 float yMargin = (mEngine.getHeight() - neddedTotalHeight)/2 + getContainerOffset(mSmallTextContainer.getTextLines());
+			 
+			 // The shift can push a tall box past the bottom edge. With total 420 the sum is
+			 // 30 + 40 = 70, which would end at 490, so the box is moved up to 50.
+			 yMargin = keepBoxOnScreen(yMargin, neddedTotalHeight);
 
              mBackGroundBorder.setY(yMargin);
              mEffectCapture.setY(yMargin + 10);
